The console sometimes fails to print a new notification. If a step cancels one notification and posts another, or posts again under an id it already used, nothing shows up. Every notification that is posted or replaced should be printed exactly once, after the step that posted it.

Right now report treats notificationsSeen as a count. It prints whatever sits past that index in getAllNotifications() and then sets the count to the list's size. That only works if the list grows by appending. Say one step posts A, so the count becomes 1. The next step cancels A and posts B. The list is now [B], and subList(min(1, 1), 1) is empty, so B is never printed. A re-post under the same id has the same problem. The shadow probably keeps notifications keyed by tag and id, so the size stays the same and the replacement is silently skipped. The Math.min guard only keeps subList from throwing. It does not recover the lost notifications.

I want to remember which notification objects were already printed, not how many there were. Each report then prints every posted notification that is not in that remembered list, and afterwards stores a copy of the current list. Notification does not override equals, so contains compares instances. A replacement posted under an existing id is a new instance, so it counts as new. Cancelled ones fall out of the stored copy and cost nothing. This also stops the output from depending on where the shadow puts a notification in its list, which an index-based approach cannot avoid. I keep the name notificationsSeen, since it is private, but it becomes a List<Notification>. ArrayList and List are already imported.

Some cases stay as they are. A step that posts nothing prints nothing. The first report, with an empty list, prints whatever the activity posted while starting. The printed text of each notification does not change. The class header comment describes report as keeping a count, and that needs rewording too.

Two checks should be pinned down. Cancelling A and posting B in one step must print B. Posting twice under one id across two steps must print both posts.

@@ -1,7 +1,7 @@
 /*
  * A line-driven console over a Robolectric instance of the app. Each input line is split into
  * words and matched to a lifecycle step, a notification tap, a job run or a bridge call, and then
- * report prints everything that step produced. Report keeps a count of the notifications already
+ * report prints everything that step produced. Report remembers the notifications already
  * printed and takes the scripts and started activities, so each of them appears once, after the
  * step that caused it. A failing step is printed and the loop goes on; it ends on quit or at the
  * end of input.
@@ -47,10 +47,10 @@
 @Config(shadows = AppHost.Recording.class)
 public class AppLauncher {
     /**
-     * Number of posted notifications that report has already printed; new ones are those past this
-     * index.
+     * Posted notifications that report has already printed; new ones are those not in this list,
+     * even when others were cancelled or they replaced one under the same id.
      */
-    private int notificationsSeen = 0;
+    private List<Notification> notificationsSeen = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -138,16 +138,17 @@
             System.out.println("script: " + (script.length() > 300 ? script.substring(0, 300) + "..." : script));
         }
         List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Math.min keeps the sublist valid when notifications were cancelled since the last report
-        // and the list is now shorter.
-        for (Notification notification : posted.subList(Math.min(notificationsSeen, posted.size()), posted.size())) {
+        // Compares instances rather than counting, so a notification posted after a cancel, or
+        // posted again under an id already shown, is still printed.
+        for (Notification notification : posted) {
+            if (notificationsSeen.contains(notification)) continue;
             // Prints the extras that the tap would deliver to MainActivity.
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + " tap " + tap.getStringExtra("skala_action_url") + " id " + tap.getStringExtra("skala_notification_id"));
         }
-        notificationsSeen = posted.size();
+        notificationsSeen = new ArrayList<>(posted);
         Intent started;
         // Drains every started activity, so each is printed once.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
